The generator only prints the portal configuration XML to standard output, so install scripts must redirect it, and the platform's default encoding may not match the UTF-8 that the XML declaration promises. Calling it with a sixth argument simply fails. Allow an optional sixth argument naming an output file, written in UTF-8. Calls with five arguments must behave exactly as before.

Today main accepts exactly five arguments. Any other count exits with status -1 and prints nothing. Once the document is built in the StringWriter, it goes out through System.out.println. That creates two problems for callers. First, the document begins with a declaration of encoding="UTF-8", but System.out encodes with the platform default. A group id with non-ASCII characters can therefore come out in bytes that do not match the declaration. Second, a caller that wants the XML in a file has to rely on shell redirection. A mistake there, such as an unwritable path, shows up as a shell error and not as this program's failure.

I want an optional sixth argument: the path of a file to write the document to. The argument count check changes from requiring 5 to allowing 5 or 6. The comment above it needs rewording, because a sixth argument is no longer an error. At the end of main, when args.length is 6, I open a FileOutputStream on args[5], wrap it in an OutputStreamWriter with an explicit "UTF-8", and write the document followed by the line separator. That keeps the output byte-for-byte what println would give, apart from the encoding. With five arguments, the existing println runs unchanged. I considered re-encoding System.out instead. That would silently change the bytes that existing five-argument callers receive, so the explicit file path is the smaller and safer choice.

Error handling follows the file's existing convention of exit status -1. If opening, writing or closing fails, an IOException is caught. The message goes to System.err together with the path, and the program exits -1. An empty or nonexistent directory path raises FileNotFoundException, which is an IOException and so takes the same route. Closing happens in a finally around the writes, so a failed flush on close is also reported and not lost. The imports for FileOutputStream, IOException, OutputStreamWriter and Writer must be added. The Javadoc needs updating in two places: the sentence saying the XML always goes to standard output, and the @param description.

Example: with "grp true false false false out.xml", the present code sees six arguments and exits -1 without output. The new code writes out.xml, containing the six fixed groups followed by zNVOper and zNVAdmin, each with member-group id="grp", and prints nothing on stdout. With "grp false false true false", both versions print the same single line to stdout, with the rmfpmOperator block as the last group. Seven arguments still exit -1.

A test should check three things. First, five arguments still produce identical stdout. Second, six arguments produce a file whose bytes are the UTF-8 encoding of the document plus the line separator, with nothing printed. Third, an unwritable path yields exit status -1 and a message on standard error.

@@ -1,6 +1,10 @@
 package com.ibm.usmi.console.refresh.util;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 public class OutputGroupXml {
 
@@ -13,7 +17,9 @@
      * This is a utility program to facilitate creation of
      * the portal configuration xml for use in the portal services.
      * It is used to assign a group id to the appropriate
-     * z portal groups.  The XML is written to standard output.
+     * z portal groups.  The XML is written to standard output,
+     * or, when an optional sixth argument is given, to the file
+     * it names, encoded in UTF-8.
      *
      * The following groups are always updated:
      * zPMCustProcManager, zPMCustProcUser, hodOperator, zPMDebug,
@@ -25,11 +31,12 @@
      * RMF: rmfpmOperator
      * WHC: itmMonitor, itmOperator, itmAdministrator
      *
-     * @param args  groupId, installNetview, installCICS, installRMF, installWHC
+     * @param args  groupId, installNetview, installCICS, installRMF, installWHC [, outputFile]
      */
     public static void main(String[] args) {
-        // Exits with status -1 and prints nothing. A POSIX shell sees this status as 255.
-        if (args.length != 5) {
+        // Anything but 5 or 6 arguments exits with status -1 and prints nothing. A POSIX shell
+        // sees this status as 255.
+        if (args.length != 5 && args.length != 6) {
             // Wrong number of parms
             System.exit(-1);
         }
@@ -106,7 +113,23 @@
         sw.write( "</portal>" );
         sw.write( "</request>" );
 
-        System.out.println(sw.toString());
+        if (args.length == 6) {
+            // The file is written in UTF-8 to match the encoding named in the XML declaration.
+            try {
+                Writer out = new OutputStreamWriter(new FileOutputStream(args[5]), "UTF-8");
+                try {
+                    out.write(sw.toString());
+                    out.write(System.getProperty("line.separator"));
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                System.err.println("Cannot write " + args[5] + ": " + e.getMessage());
+                System.exit(-1);
+            }
+        } else {
+            System.out.println(sw.toString());
+        }
     }
 
     /**
